When a payment bean is built from an order-list entry, the order type first becomes a numeric code, and that code is then translated again into the type string. Nobody can tell which string a given order type gets without working through both steps, and the two steps reuse the same small numbers with different meanings. Please make the conversion state each order type's full result in one place. Every order type, including ones we do not recognise, must give exactly the values it gives today, and the comments must match.

The conversion in convertInfoFromOrderList runs two switches back to back. The first takes the order type from orderBean and sets info.originalOrderType. The second switches on info.originalOrderType, the value just assigned, and sets info.type. Nothing happens between the two, so the second is only a continuation of the first, written as if it were a separate decision.

The awkward part is that three numberings are in play and they overlap. In the first switch, case 5 means order type 5, which gives originalOrderType 4. In the second, case 5 means originalOrderType 5, which comes from order type 3. Someone who wants the string for order type 5 has to go from 5 to 4, then find case 4 further down and read "5" there. It is easy to stop at the wrong case 5 and come away with "4". The method comment already has to walk through an example to explain this, which suggests the structure is not explaining itself.

I want one switch on the order type, where each case assigns originalOrderType and type next to each other. This works because the intermediate value carries no information beyond the order type. The eight known types map to 0, 2, 5, 3, 4, 1, 11 and 12, all different, so each case in the second switch is reached from exactly one known order type. Folding the strings into the first switch therefore repeats no assignment that known types shared before.

Order type 3 shows the difference. Today the first switch sets originalOrderType to 5, then the second matches case 5 and sets type to "4". With a single switch, case 3 sets 5 and "4" on adjacent lines. The resulting bean is the same, but the answer can be read in one spot. Order type 7 behaves the same way: it goes through 11 to reach "1" now, and its own case will state 11 and "1" directly.

The unrecognised order type is where a careless merge would change behaviour. Take order type 9. No case in the first switch matches, so originalOrderType keeps its default of 0, and the second switch then matches case 0 and sets type to "0". If I only added the string to the eight existing cases, that input would leave type null. I need an explicit default branch that sets type to "0" and leaves originalOrderType alone. That also brings a fallback into the open which at present only emerges from the interplay of a field default and a later switch.

I considered moving the second switch into a small helper keyed on originalOrderType. That would shorten the method, but the reader would still have to combine two mappings, only now with a jump in between, and the clash of numbers would remain. It would pay off if some other code needed the string for a given originalOrderType. OrderPayBaseActivity does fill originalOrderType on a bean directly, from its own productType, but nothing I know of asks this class to derive the string from it, so I see no reason to offer that now.

A lookup table or a pair of arrays is the other obvious route. With eight entries and two outputs of different types, it would need either parallel arrays indexed by order type or a holder object, plus a bounds check for unknown values. A plain switch does the same work with less machinery and keeps the style the method already has, so I stay with that.

The second switch also holds the only notes on what the codes stand for, such as the group class and card labels beside case 0 and the timed card label beside case 4. Those are worth keeping. I carry each one over to the assignment of the string it described, which places it under the order type that produces it. The branches for originalOrderType 5, 11 and 12 have no such label today, and I do not want to guess at one, so they stay without.

Two descriptions become untrue once the steps are joined. The header comment says the order type is mapped to originalOrderType and then to the type string, and the method comment refers to a first and a second switch. Both need rewording. In the method comment I drop the arrow list, because the switch now shows the same pairs, and keep the example for type 3, the fact that types 2 and 7 share "1", and the fallback for other types. The assignments to userId, storeId, quantity and the rest that follow the mapping are a separate matter and I leave them as they are.

A test worth having runs order types 1 to 8 through the conversion and checks both fields as pairs: 0 and "0", 2 and "1", 5 and "4", 3 and "3", 4 and "5", 1 and "2", 11 and "1", 12 and "6". It should add one unknown value such as 9, expecting 0 and "0", since that is the case most easily lost. Callers should notice nothing, because the method signature and every resulting value stay the same.

@@ -2,7 +2,7 @@
  * Gathers what a payment request needs for group classes, cards and courses, and moves it between
  * Android components as a Parcelable. The no-argument constructor seeds userId and storeId from
  * GzSpUtil. convertInfoFromOrderList turns an order-list entry into a fresh instance by mapping
- * its order type to originalOrderType, and then to the type string. The Parcel constructor and
+ * its order type to originalOrderType and the type string together. The Parcel constructor and
  * writeToParcel must keep the same field order, since parcel values are read back purely by
  * position.
  */
@@ -62,9 +62,9 @@
 
     /**
      * Builds and returns a new bean rather than changing this one, reading the order type from
-     * orderBean. The first switch maps types 1→0, 2→2, 3→5, 4→3, 5→4, 6→1, 7→11 and 8→12. Any
-     * other type leaves originalOrderType at its default of 0. For example, type 3 gives
-     * originalOrderType 5, which the second switch turns into type "4".
+     * orderBean. Each order type sets originalOrderType and the type string side by side. For
+     * example, type 3 gives originalOrderType 5 and type "4". Types 2 and 7 both yield "1". Any
+     * other type leaves originalOrderType at its default of 0 and yields "0".
      */
     public PayInfo_TuankeBean convertInfoFromOrderList(FmOrderListBean orderBean, OrderDetailKtSubBean detailBean) {
         PayInfo_TuankeBean info = new PayInfo_TuankeBean();
@@ -72,79 +72,50 @@
         switch (type) {
             case 1: {
                 info.originalOrderType = 0;
+                info.type = "0";    // 团课、电子卡、PK卡
                 break;
             }
             case 2: {
                 info.originalOrderType = 2;
+                info.type = "1";    // 季度体验卡---续卡，自定义说明
                 break;
             }
             case 3: {
                 info.originalOrderType = 5;
+                info.type = "4";
                 break;
             }
             case 4: {
                 info.originalOrderType = 3;
+                info.type = "3";    // 规模卡
                 break;
             }
             case 5: {
                 info.originalOrderType = 4;
+                info.type = "5";    // 计时卡
                 break;
             }
             case 6: {
                 info.originalOrderType = 1;
+                info.type = "2";    // 标准课程、原创私教课程
                 break;
             }
             case 7: {
                 info.originalOrderType = 11;
+                info.type = "1";
                 break;
             }
             case 8: {
                 info.originalOrderType = 12;
+                info.type = "6";
+                break;
+            }
+            default: {  // originalOrderType stays at 0, as for type 1
+                info.type = "0";
                 break;
             }
         }
 
-        // The second step uses originalOrderType to pick the type string. Both 2 and 11 yield "1",
-        // and an unmapped order type stays at 0 and so becomes "0".
-        switch (info.originalOrderType) {
-            case 0: {  // 团课、电子卡、PK卡
-                info.type = "0";
-
-                break;
-            }
-            case 1: { // 标准课程、原创私教课程
-                info.type = "2";
-
-                break;
-            }
-            case 2: { // 季度体验卡---续卡，自定义说明
-                info.type = "1";
-
-                break;
-            }
-            case 3: {   // 规模卡
-                info.type = "3";
-
-                break;
-            }
-            case 4: {   // 计时卡
-                info.type = "5";
-
-                break;
-            }
-            case 5: {
-                info.type = "4";
-
-                break;
-            }
-            case 11: {
-                info.type = "1";
-                break;
-            }
-            case 12:
-                info.type = "6";
-                break;
-        }
         // After the mapping, userId is read from GzSpUtil again while storeId, quantity,
         // productName and seatId are cleared. The returned bean therefore carries no venue,
         // product name, seat or ticket count.
